A record's platform is only a raw string code ("dy", "ks", "xhs", "tieba"). The mapping from code to display title is buried in getPlatformTitle as two chained switches with a magic fallback index. Nothing else can reuse that mapping. A caller cannot set a platform without typing a literal string, ask whether a record's platform is known, or list the supported platforms.

The record should offer typed access to its platform: known platforms as a value that carries both code and title, reading and writing through it, and a safe "is this a known platform" check. The stored string must stay exactly as it is.

Today the record keeps `platform` as a plain `String`. The field comment lists the four accepted codes: dy, ks, tieba and xhs. The only knowledge of what those codes mean sits inside `getPlatformTitle`. That method reads the field and makes a discarded `platform.hashCode()` call. It then switches on the string to pick an index from 0 to 3, falls back to 65535, and runs a second switch from the index to one of the four titles or an empty string. The result is correct, but the pairing of code and title is split across two switches. A new platform would need matching entries in both.

Callers feel the gap. The create screen sets the platform with bare literals such as "ks" and "tieba", so a typo there compiles and ends up stored. The list adapter switches on `getPlatform()` itself, probably repeating part of the same mapping in its own form. Nothing on the record says which codes are valid. The only way to tell whether a record has a recognised platform is to call `getPlatformTitle` and compare the result with the empty string.

What I want is one place that pairs each code with its title, and typed ways to read and write the platform through it. I will add a public nested enum `Platform` with the four constants `DOUYIN`, `KUAISHOU`, `XIAOHONGSHU` and `TIEBA`. Each holds its code and its title. Around it go `getPlatformType()`, `setPlatformType(Platform)` and `hasKnownPlatform()`. `getPlatformTitle` becomes a thin wrapper over the enum lookup.

The field itself stays a `String` holding the code. This record is almost certainly serialised to and from the server by field, so changing the field's type would change the stored and transmitted format. A nested enum type is not an instance field and adds nothing to that form. The new getter and setter are named so they do not clash with the existing `getPlatform`/`setPlatform` pair. A bean-style serialiser that looks at accessors might see `platformType`, but `getPlatformTitle` already exists as a derived getter of the same shape, so the new getter follows a pattern the class already has. `setPlatform(String)` remains, so the create screen's `setPlatform("ks")` and `setPlatform("tieba")` keep compiling and storing the same strings.

I considered keeping the two switches and only adding constants for the codes. That would still leave the titles in one place and the codes in another, and it would not give callers a value they can iterate over or pass around. An enum carrying both strings removes the index step entirely. `Platform.values()` also serves as the list of supported platforms at no extra cost. I also considered a static map from code to title. It would give no type for the setter, though, and the enum's `values()` loop is trivially cheap for four entries.

The lookup is `Platform.fromCode(String)`. It loops over `values()` and compares with `code.equals(p.code)`, returning the matching constant or null when nothing matches. The comparison is exact, just like the string switch today, so "DY" or "Xhs" stay unknown. I keep it case-sensitive on purpose: a record that today shows an empty title must not suddenly show one.

Null needs care because behaviour must not shift. The existing `getPlatformTitle` dereferences the field, both through the stray `hashCode()` call and through the string switch, so a null platform throws `NullPointerException`. The method comment states that requirement. Writing the comparison as `code.equals(...)` rather than the other way round keeps that: a null code throws on the first iteration, so `getPlatformTitle` and `getPlatformType` throw exactly as before. The exception type is the same and no custom message is introduced. I keep the comment's "requires a non-null platform" wording and only adjust how it explains the throw.

For a caller that just wants a yes/no answer, `hasKnownPlatform()` checks for null first and then runs the lookup. So it returns false for a null field instead of throwing. It is a new method, so this is not a change of existing behaviour. It gives the adapter and similar code a safe question to ask before asking for a title.

`setPlatformType(Platform)` stores `type.getCode()`. For a null argument I store null, which mirrors `setPlatform(null)` and gives a way to clear the field through the typed setter. The stored string is then exactly one of the four codes the comment already lists, so nothing downstream sees a new value.

Two worked examples under both versions. With the platform set to "xhs", the current method finds index 2 in the first switch and returns "小红书" from the second. The new method finds `XIAOHONGSHU` through `fromCode` and returns its title, "小红书". With the platform set to "DY", the current method lands on 65535 and returns "". In the new method `fromCode` returns null, `getPlatformType()` returns null, `getPlatformTitle()` returns "" and `hasKnownPlatform()` returns false.

The comments need updating to stay true. The header currently says the bean has plain accessors "plus one derived value". It should now describe the enum and the typed accessors too, while keeping the note about `keywords` and `keywordsList` being independent, which this work does not touch. The field comment for `platform` should say the value is the code of a `Platform` and that other strings are kept as given with no title. The method comment's example "returns the third title" refers to the index scheme that is going away. It becomes "maps to XIAOHONGSHU and returns 小红书".

Other members are left as they are. The adapter's own `switch (item.getPlatform())` still receives the same string. It could later move to `getPlatformType()`, but that belongs to that class. The create screen likewise keeps working and could switch to `setPlatformType` at its own pace. Keywords, status and the counters are outside this purpose.

A test should pin down a few things. Each of the four codes must give its title through `getPlatformTitle`. "DY" and an arbitrary string must give "" and a null `getPlatformType()`. A null platform must still throw `NullPointerException` from `getPlatformTitle`, while `hasKnownPlatform()` returns false for it. `setPlatformType(Platform.TIEBA)` must leave `getPlatform()` equal to "tieba", and `setPlatformType(null)` must leave it null. Finally, `fromCode(p.getCode())` must return `p` for every constant, which guards the pairing if a platform is added later.

@@ -1,6 +1,8 @@
 /*
- * Describes a collection record as a bean extending BaseEntity, with plain accessors plus one
- * derived value: getPlatformTitle turns the stored platform code into a display title. keywords
+ * Describes a collection record as a bean extending BaseEntity, with plain accessors plus typed
+ * access to the platform: the nested Platform enum pairs each stored platform code with its
+ * display title, getPlatformType and setPlatformType read and write the code through it, and
+ * getPlatformTitle turns the stored platform code into a display title. keywords
  * and keywordsList are independent fields, and no method here builds one from the other, so a
  * caller that sets one must also set the other if both are read.
  */
@@ -12,6 +14,53 @@
 
 public class DtRecord extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 采集平台. Each constant pairs the code stored in the platform field with the title shown
+     * to users. Codes are matched exactly, so case variants such as "DY" are not known codes.
+     */
+    public enum Platform {
+        DOUYIN("dy", "抖音"),
+        KUAISHOU("ks", "快手"),
+        XIAOHONGSHU("xhs", "小红书"),
+        TIEBA("tieba", "贴吧");
+
+        private final String code;
+        private final String title;
+
+        Platform(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * The code stored in a record's platform field.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The display title for this platform.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Looks up the platform for a stored code. Returns null for a code that is not listed,
+         * including case variants such as "DY". Throws NullPointerException for a null code.
+         */
+        public static Platform fromCode(String code) {
+            for (Platform p : values()) {
+                if (code.equals(p.code)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 线索数
      */
@@ -31,7 +80,8 @@
      */
     private Set<Long> keywordsList;
     /**
-     * 平台（ dy ，ks，tieba,xhs）
+     * 平台（ dy ，ks，tieba,xhs）, stored as the code of a {@link Platform}; any other string is
+     * kept as given and has no title.
      */
     private String platform;
     /**
@@ -76,44 +126,29 @@
     }
 
     /**
-     * Requires a non-null platform, because dereferencing it throws NullPointerException
-     * otherwise. The first switch maps the code to an index and the second maps the index to a
-     * title. Any code not listed, including case variants such as "DY", falls to 65535 and returns
-     * an empty string. Example: "xhs" gives index 2 and returns the third title.
+     * The stored platform as a {@link Platform}, or null when the code is not one of the known
+     * ones. Like {@link #getPlatformTitle()}, it requires a non-null platform.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromCode(getPlatform());
+    }
+
+    /**
+     * Whether the stored platform is one of the known codes. A null platform gives false.
+     */
+    public boolean hasKnownPlatform() {
+        return this.platform != null && Platform.fromCode(this.platform) != null;
+    }
+
+    /**
+     * Requires a non-null platform, because the lookup dereferences it and throws
+     * NullPointerException otherwise. Any code not listed in {@link Platform}, including case
+     * variants such as "DY", returns an empty string. Example: "xhs" maps to XIAOHONGSHU and
+     * returns 小红书.
      */
     public String getPlatformTitle() {
-        char c;
-        String platform = getPlatform();
-        platform.hashCode();
-        switch (platform) {
-            case "dy":
-                c = 0;
-                break;
-            case "ks":
-                c = 1;
-                break;
-            case "xhs":
-                c = 2;
-                break;
-            case "tieba":
-                c = 3;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return "抖音";
-            case 1:
-                return "快手";
-            case 2:
-                return "小红书";
-            case 3:
-                return "贴吧";
-            default:
-                return "";
-        }
+        Platform type = getPlatformType();
+        return type == null ? "" : type.getTitle();
     }
 
     public Integer getRestrictionTime() {
@@ -156,6 +191,13 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the code of the given platform; a null platform clears the stored code.
+     */
+    public void setPlatformType(Platform type) {
+        this.platform = type == null ? null : type.getCode();
+    }
+
     public void setRestrictionTime(Integer restrictionTime) {
         this.restrictionTime = restrictionTime;
     }
